The web view screen has two exclusive pages, the default one and the error one, but switching means callers set the visibility of two layouts by hand. Forget one and both pages show, or neither. Let the screen's binding switch to either page in a single step and say whether the error page is up. Existing callers that set visibilities directly must keep working.

The binding hands out defaultPageLayout as a bare public field, and the only instance method, getRoot, just returns rootView. Nothing here says that the default page and the error page are alternatives. WebViewActivity already carries that knowledge itself: it sets defaultPageLayout to GONE and then errorPageLayout to VISIBLE. Those two calls only make sense together, and the return trip needs the same two with the values swapped. A rule about how two views of one layout relate belongs with the object that holds both.

Consider a caller that has gone to the error page and now wants to retry. Today, if it only sets defaultPageLayout back to VISIBLE, the result is defaultPageLayout VISIBLE and errorPageLayout still VISIBLE, so both take part in layout. With showDefaultPage, the same starting point gives defaultPageLayout VISIBLE and errorPageLayout GONE. In the other direction, showErrorPage from a VISIBLE default page and a GONE error page ends with GONE and VISIBLE, exactly the pair the activity sets by hand now.

I want one private helper that takes the page to show and the page to hide, with two named public methods on top. A single public method taking a boolean would be shorter, but a call passing true or false says little at the call site. I keep GONE rather than INVISIBLE for the hidden page because the activity already uses GONE, and an invisible page would go on taking up space. Hiding comes before showing, which also follows the activity's order.

For the question of which page is up, I read the visibility of errorPageLayout instead of keeping a flag. The fields stay public, so a caller can still change them directly, and a separate flag would go stale at that moment; reading the view cannot. The answer covers only that layout's own setting: if some parent is hidden, the method still returns true, and the comment should say so. Calling either switch twice is harmless, since it sets the same values again. I leave the starting state alone, because which page is up at first is probably decided by the layout resource, and forcing it from here could alter what users see on opening the screen.

The field and getRoot keep their names and types, so the activity compiles and behaves as before; moving it over to showErrorPage can follow separately. I also put a comment on defaultPageLayout pointing to the paired methods, since that is where someone reaching for setVisibility will look. A test should inflate the layout, call showErrorPage and check GONE on the default page, VISIBLE on the error page and true from isErrorPageVisible, then call showDefaultPage and check the reverse. One more case should set errorPageLayout directly and confirm that isErrorPageVisible follows it.

@@ -30,6 +30,10 @@
 
     public final FrameLayout content;
 
+    /**
+     * The normal page of the screen, the alternative to errorPageLayout. Use showDefaultPage and
+     * showErrorPage to switch, so that the two never show together.
+     */
     public final RelativeLayout defaultPageLayout;
 
     /**
@@ -69,6 +73,33 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error page in place of the default page.
+     */
+    public void showErrorPage() {
+        switchPage(errorPageLayout, defaultPageLayout);
+    }
+
+    /**
+     * Shows the default page in place of the error page, for example before a retry.
+     */
+    public void showDefaultPage() {
+        switchPage(defaultPageLayout, errorPageLayout);
+    }
+
+    /**
+     * Reads the visibility of errorPageLayout itself, so it also follows callers that set it
+     * directly. A hidden parent is not taken into account.
+     */
+    public boolean isErrorPageVisible() {
+        return errorPageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void switchPage(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public ActivityWebviewBinding(RelativeLayout rootView,
